A new tracking number opened from a list that has a group selected still starts with no group. The user has to pick the same group again by hand. The form already takes its creating organization from the opener, and it should accept the group in the same way. When the opener passes a group, the new record should start in that group. Without one, it behaves as today.

When a new record is created, afterCreateNewData locks trackstatus and enables createorg. It then reads the form's custom parameters. It copies SELECT_ORG_ID into createorg, or falls back to organization 100000 when that parameter is missing. Nothing touches tracknumbergroup on create, so every new record starts without a group. The opener has to pass the organization through the custom parameter map so the form does not guess it. The group is the other piece of context a list usually knows, because the user has just clicked it in the group tree. Right now the form has no way to receive it, so that choice is lost.

I will accept a second custom parameter, SELECT_GROUP_ID, and apply it after the organization is settled. The organization has to be set first in case the group field's lookup depends on it. I pass the value to setValue as its string form, the same way the SELECT_ORG_ID branch does. That keeps the two parameters consistent for whoever fills the map. I considered looking the group up first, as the 100000 fallback does with bos_org. But that fallback only loads because it has a hard-coded id to check. The group comes from the caller's own selection, and setValue already resolves an id for a base-data field. A second round trip would only repeat that. I also do not add a default group. A record with no group is what happens today and should stay so when nothing is passed.

For edge cases, I read the parameter straight from the map without the map.size() check. An empty map simply returns null, and the existing branch already relies on the map being non-null. A null value, or one that is blank after trimming, is ignored, so a list that sends an empty selection does not overwrite the field with nothing useful. Only the create path changes. afterLoadData still locks tracknumbergroup when editing, so a saved record cannot be moved between groups through this route. The header comment describes what happens on create, so it needs a sentence saying where the group comes from. The opener is what has to supply the parameter. The list plugin probably still needs a matching change before users see any effect, and I will check that separately.

Examples: with SELECT_ORG_ID = 200 and SELECT_GROUP_ID = 12345, createorg is "200" and tracknumbergroup stays empty today. After the change, tracknumbergroup is set to "12345". With SELECT_GROUP_ID = " " or no such key, both versions leave the group untouched, and createorg follows the existing rules, including the 100000 fallback.

A test should open the form in create mode with SELECT_GROUP_ID set and check that tracknumbergroup holds that id. It should also confirm that a blank or missing value leaves the field empty, and that createorg behaves exactly as before in both cases.

@@ -3,7 +3,9 @@
  * for a new one. On edit, description and number are enabled while createorg, tracknumbergroup,
  * enable and trackstatus are locked. On create, trackstatus is locked and createorg takes the
  * SELECT_ORG_ID custom parameter that TrackNumberListPlugin.beforeShowBill sets. Without that
- * parameter it falls back to organization 100000.
+ * parameter it falls back to organization 100000. When the opener also passes a non-blank
+ * SELECT_GROUP_ID custom parameter, tracknumbergroup starts with that group; otherwise the field
+ * is left as the model creates it.
  */
 package kd.bd.sbd.formplugin;
 
@@ -61,6 +63,16 @@
     		//未传入 SELECT_ORG_ID 时默认为组织100000
         	this.getModel().setValue("createorg", org==null?null:org.get("id"));
         }
+        
+        // When the opener passes the group selected in its tree, the new record starts in that
+        // group so the user does not have to pick it again. Blank values are ignored.
+        Object groupParam = map.get("SELECT_GROUP_ID");
+        if (null != groupParam) {
+        	String groupId = groupParam.toString().trim();
+        	if (!groupId.isEmpty()) {
+        		this.getModel().setValue("tracknumbergroup", groupId);
+        	}
+        }
     	
     	
     }
